The collector for the aging segmentation step picks its behaviour from a bare number. What 0 and 1 mean is only explained in comments, and any value other than 0 silently takes the foreground path. The branches also each spell out the same code 4 failure around their own message. Please rework this so that each behaviour is identified by a meaningful name, no behaviour is an implicit fallback, and the shared failure form is stated once. Both public constructors, the emitted items, their order and the failure texts must stay exactly as they are.

The class does two different jobs behind one emit function, and the private constructor property `mode: Int` decides which one runs. The constructor that takes only a collector and an action passes 1, and the constructor that also takes a session passes 0. Nothing in the type says what these numbers mean. A reader has to consult the header comment, the class comment and the KDoc on the first constructor, and all three have to be kept in agreement by hand.

The dispatch itself is the weaker part. The `when (mode)` has a branch for 0 and an `else` branch, and the comment above it admits that any mode other than 0 takes the foreground path. Today only 0 and 1 can arrive, because the primary constructor is private and the two public ones pass constants. If someone later adds a third constructor that passes 2 and forgets the dispatch, the code still compiles and the new mode treats its input as a `BodySegResult`. That mistake would show up at run time, far from its cause.

I replace the number with a private nested enum, `Mode`, with the entries `UPLOAD_REPORT` and `FOREGROUND`. The property keeps its name, so `when (mode)` reads as before, but each branch now names the behaviour it implements. The `else` goes away, and the foreground path becomes an explicit branch. With current Kotlin versions a `when` statement over an enum must be exhaustive, so a third entry without a branch becomes a compile error instead of a silent fallback.

Named integer constants would be a smaller step, but they would only solve the reading problem. The property would still accept any `Int`, and the `when` would still need an `else` to cover the remaining values or would silently do nothing for them. Splitting the class into two collectors would also be clean, but it would move a public type that other code constructs by name. `SegBodyRunner` builds it from a collector and an action, and `SegUploadRunner` passes a session as well. Both calls must keep compiling, so the choice stays inside the class.

The second repetition is the failure. Both branches call `ActionResults.failure` with 4, then `action`, then a message, and only the message differs. The header states that both failures use code 4, yet the code allows one of them to drift. I put that call in a private suspend function, `emitFailure`, which takes the reason and emits the result to the downstream collector. The number 4 then stands in one place, and each branch only says why it failed.

With that helper the foreground branch no longer needs its intermediate `next` value. At present it builds either a `CartoonSuccess` or a failure and emits whichever it got. After the change the two arms of the `if` emit directly: one emits `CartoonSuccess(foreground)`, and the other calls `emitFailure`. The arms are exclusive and each emits once, so an input still gives exactly one item. I keep the comment that promises this and move it above the `if`, where it now applies to both arms.

Take a collector built without a session that receives a value from which `ActionResults.valueOr` yields null. Under the present lines `mode` is 1, so the `else` branch runs, `foreground` is null, and `next` becomes a failure with code 4 and the text "aging seg body report foreground fail!". Under the new lines `mode` is `Mode.FOREGROUND`, `foreground` is null again, and `emitFailure` sends a failure with the same code, action and text. A segmentation result with an empty foreground ends the same way in both, because the `isNullOrEmpty` condition does not change.

For a collector built with a session, `mode` goes from 0 to `Mode.UPLOAD_REPORT`. `AlarmConfig.prepare()` remains the first call in that branch, before the upload value is examined, and I do not want to disturb that order. When the URL is missing, the present lines emit code 4 with "combine upload and seg body fail", and the new call passes the same string to `emitFailure`. Suspension is also unaffected: the helper suspends in `collector.emit` just as the inline call does, so back-pressure and cancellation from downstream still reach the caller.

Visibility needs a short check. The enum is private to the class, and the only constructor that takes it as a parameter is private too, so it does not leak into any public signature. The parameter list of the private constructor also stays distinct from the one with the session, because an enum type and `AgingVideoRecorder` are unrelated. The comments that speak of mode 0 and mode 1 become false with this change, so the header, the class comment, the KDoc and the remark about unwrapping all have to use the new names.

A test should pin the outside behaviour rather than the enum. For the constructor without a session, it should check that a non-empty foreground gives one `CartoonSuccess`, and that null and empty foregrounds each give one failure with code 4 and the exact foreground text. For the constructor with a session, it should check that a missing image URL gives one failure with code 4 and the upload text. These checks should hold both before and after the rework, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
- * Acts as a flow collector in one of two modes, fixed by the public constructor used. Mode 0 comes
- * from the constructor taking a session: it reads an image URL from an upload result and forwards
- * every item of the report flow built from it, or a failure when no URL is found. Mode 1 reads the
- * foreground from a segmentation result and emits it as a success, or a failure when it is
- * missing. Both failures use code 4.
+ * Acts as a flow collector in one of two modes, fixed by the public constructor used. The
+ * UPLOAD_REPORT mode comes from the constructor taking a session: it reads an image URL from an
+ * upload result and forwards every item of the report flow built from it, or a failure when no URL
+ * is found. The FOREGROUND mode reads the foreground from a segmentation result and emits it as a
+ * success, or a failure when it is missing. Both failures use code 4.
  */
 package app.aging2
 
@@ -22,34 +22,34 @@
 
 /*
  * 两种用法：
- * mode 0：取上传结果中的图片地址，转发对应请求流的全部结果；
- * mode 1：取分割结果中的前景，包装成成功结果，缺失时发出失败结果。
+ * UPLOAD_REPORT：取上传结果中的图片地址，转发对应请求流的全部结果；
+ * FOREGROUND：取分割结果中的前景，包装成成功结果，缺失时发出失败结果。
  */
 class SegBodyReporter private constructor(
     private val collector: FlowCollector<Any?>,
-    private val mode: Int,
+    private val mode: Mode,
     private val action: AgingBodySegAction,
 ) : FlowCollector<Any?> {
 
     /**
-     * Selects mode 1, the foreground path.
+     * Selects [Mode.FOREGROUND], the foreground path.
      */
     constructor(
         collector: FlowCollector<Any?>,
         action: AgingBodySegAction,
-    ) : this(collector, 1, action)
+    ) : this(collector, Mode.FOREGROUND, action)
 
     // session 只占位，处理过程中不使用
     constructor(
         collector: FlowCollector<Any?>,
         session: AgingVideoRecorder,
         action: AgingBodySegAction,
-    ) : this(collector, 0, action)
+    ) : this(collector, Mode.UPLOAD_REPORT, action)
 
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 takes the foreground path.
+        // Every mode has its own branch; there is deliberately no else.
         when (mode) {
-            0 -> {
+            Mode.UPLOAD_REPORT -> {
                 AlarmConfig.prepare()
                 // decoded is null when valueOr yields null or when the image info or its URL is
                 // null.
@@ -64,32 +64,37 @@
                         )
                     )
                 } else {
-                    collector.emit(
-                        ActionResults.failure(
-                            4,
-                            action,
-                            "combine upload and seg body fail",
-                        )
-                    )
+                    emitFailure("combine upload and seg body fail")
                 }
             }
-            else -> {
-                // Unwrapped the same way as the upload info in mode 0.
+            Mode.FOREGROUND -> {
+                // Unwrapped the same way as the upload info in UPLOAD_REPORT.
                 val result = ActionResults.valueOr(value, null) as BodySegResult?
                 val foreground = result?.foreground
+                // Exactly one item is emitted per input in this mode.
                 // A null foreground and an empty one both lead to the failure.
-                val next = if (!foreground.isNullOrEmpty()) {
-                    CartoonSuccess(foreground)
+                if (!foreground.isNullOrEmpty()) {
+                    collector.emit(CartoonSuccess(foreground))
                 } else {
-                    ActionResults.failure(
-                        4,
-                        action,
-                        "aging seg body report foreground fail!",
-                    )
+                    emitFailure("aging seg body report foreground fail!")
                 }
-                // Exactly one item is emitted per input in this mode.
-                collector.emit(next)
             }
         }
     }
+
+    // The failures of both modes differ only in their reason.
+    private suspend fun emitFailure(reason: String) {
+        collector.emit(ActionResults.failure(4, action, reason))
+    }
+
+    /**
+     * What the collector expects as input and what it emits for it.
+     */
+    private enum class Mode {
+        /** Takes an upload result and forwards the report flow built from its image URL. */
+        UPLOAD_REPORT,
+
+        /** Takes a segmentation result and emits its foreground. */
+        FOREGROUND,
+    }
 }
